When an asset has no URL for the exact pixel size chosen for this screen, the image lookup simply returns an empty string and the view shows nothing. This happens even when the asset does carry the same image at a neighbouring size, for example the large size of a bigger display. Callers that would rather show a nearby size than nothing have no way to ask for that.

Callers should be able to opt in to a fallback. A larger size is preferred over a smaller one, and the closest display's size comes first. Existing calls must keep today's exact-match behaviour.

Today getImageUrl resolves the asset to its SizeUrls, picks the size map for the screen type through getSizeMap, turns the size key into a pixel string such as "480x320", and asks SizeUrls for exactly that string. If SizeUrls has nothing for it, the null becomes "" and the caller gets an empty URL. There is no second attempt. The request string built by setupRequestSizes only names this screen's two sizes. Still, an asset's SizeUrls may well carry URLs for other sizes too, so an empty result can hide a perfectly usable image at a neighbouring size.

The file already holds all the knowledge needed to find "neighbouring" sizes. There are five maps, QVGA, HVGA, VGA, SVGA and XVGA, each pairing LARGE and SMALL with a width-by-height string. The trouble is that they are only reachable through SCREEN_TO_IMG_SIZE_MAP, a SparseArray keyed by screen type. It has no XVGA entry and says nothing about which tier is bigger than which. So the first thing I want is an explicit ordering: an unmodifiable list, SIZE_TIERS, holding the five maps from smallest display to largest. It has to be declared after the static blocks that fill the maps, since it reads them at class initialisation. Placing it just before setupRequestSizes satisfies that. It needs Arrays and List imported.

I keep the fallback opt-in rather than changing getImageUrl outright. Several fragments call the two-argument overload, and some of them probably rely on an empty result meaning "this asset has no picture at this size". Silently handing them a different size would change what they display. So the two-argument and three-argument overloads keep their signatures and now delegate with the fallback switched off. Two new overloads take a trailing boolean, allowNearestSize, one using SharedGlobals.sScreenType and one with an explicit screen type. Callers that already pass "large" or a strategy value get exactly what they get now.

Inside the four-argument method, the exact lookup happens first, as before, and the existing debug line stays as it is. Only when that yields null, the caller allowed it, and the size key actually resolved to a pixel string do I go looking for a substitute. The check on sizes avoids treating an unknown key like "medium" as something with neighbours. Such a key has no size in any tier, and there is nothing sensible to fall back to. After the fallback the existing null-to-empty conversion still runs, so the comment promising that callers never receive null stays true.

The search itself lives in a private helper, getNearestImageUrl. It finds the current tier with SIZE_TIERS.indexOf(sizeMap). That uses Map.equals, and because no two of the five maps have identical contents, the index is unambiguous. From there it collects candidate pixel strings for the same key. It walks the larger tiers first, nearest upward, then the smaller tiers, nearest downward. Larger goes first because scaling a bigger image down looks acceptable, while blowing a small one up does not.

Duplicates matter here. VGA and SVGA share "480x320" for LARGE, and QVGA, HVGA and VGA all use "150x113" for SMALL. Asking SizeUrls the same question twice is pointless, so the candidates go into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the originally requested string is removed from it before any lookup. The helper then tries each candidate in turn and returns the first non-null URL, logging which size was used. It returns null if none matches, which the caller turns into "".

Take screen type 480 and LARGE. The requested size is "480x320". Under the present code, an asset without that size gives "". With the fallback on, the tier index is 2. The larger tiers contribute SVGA's "480x320", which is the same as the request and is dropped, and XVGA's "640x480". The smaller tiers contribute HVGA's "320x240" and QVGA's "230x195". So the tries run "640x480", then "320x240", then "230x195". For SMALL on the same screen, the request is "150x113". Going up gives "170x144" twice, kept once. Going down gives only "150x113" again, which is removed. The single candidate is "170x144".

An unknown screen type such as 720 falls back to XVGA in getSizeMap, which puts it at the top tier. There are no larger tiers, so for LARGE it tries "480x320", "320x240" and "230x195" in that order. If indexOf ever returned -1, the upward loop would simply start at tier 0 and cover every map. The downward loop would not run, so the helper degrades to trying every distinct size from small to large rather than failing.

I considered reusing SCREEN_TO_IMG_SIZE_MAP by sorting its keys instead of adding a list. However, XVGA has deliberately no key there, and giving it one would change getSizeMap's behaviour for 720 and friends. A separate ordered list leaves that lookup untouched. I also considered falling back from LARGE to SMALL on the same screen, but that crosses the meaning of the key the caller chose. Staying within the same key keeps the result closer to what was asked for.

Nothing about the request string changes. setupRequestSizes, generateRequestString and sREQUESTSIZES are untouched, so the query sent to the server keeps its current form. getUrlSource is also unchanged, including its thumbnail and animation handling, and the fallback runs against whichever SizeUrls it picked. The header comment describing getImageUrl needs a clause about the optional fallback, since it currently says the method only asks for the URL matching the chosen size.

A test should pin down several cases. The exact size wins when present, even with the fallback on. With the fallback off, a missing size still yields "". With it on at screen 480 and LARGE, an asset holding only "640x480" and "320x240" returns the "640x480" URL. An asset holding only "320x240" returns that one. An asset holding none of the candidates yields "". A SMALL request at screen 240 should try "170x144" and never query "150x113" twice. An unknown size key with the fallback on should still give "" without any fallback lookup.

@@ -5,7 +5,8 @@
  * 240, 320, 480 and 600 to four of them, and getSizeMap falls back to the XVGA sizes for any other
  * type. setupRequestSizes stores the "rs=" string in sREQUESTSIZES, which stays null until it is
  * called. getImageUrl resolves an asset to its SizeUrls through getUrlSource, then asks for the
- * URL matching the chosen size.
+ * URL matching the chosen size; callers may opt in to falling back to the nearest other display's
+ * size for the same key when the asset has no URL at the chosen one.
  */
 package com.valreren.android.library.uberfeed.utilities;
 
@@ -18,9 +19,13 @@
 import com.valreren.android.library.uberfeed.assets.SizeUrls;
 import com.valreren.android.library.utilities.SharedGlobals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ImageUrlFactory {
     public static final String REQUEST_SIZES_PARAM = "rs=";
@@ -105,6 +110,14 @@
         SCREEN_TO_IMG_SIZE_MAP.put(480, VGA_REQUEST_SIZES);
         SCREEN_TO_IMG_SIZE_MAP.put(600, SVGA_REQUEST_SIZES);
     }
+
+    /**
+     * Every size map ordered from the smallest display to the largest, used to find a substitute
+     * size when an asset has no URL at the requested one.
+     */
+    private static final List<Map<String, String>> SIZE_TIERS = Collections.unmodifiableList(
+            Arrays.asList(QVGA_REQUEST_SIZES, HVGA_REQUEST_SIZES, VGA_REQUEST_SIZES,
+                    SVGA_REQUEST_SIZES, XVGA_REQUEST_SIZES));
 
     public static void setupRequestSizes(int screenType) {
         DebugLog.v(" +++ SCREEN setupRequestSizes({0}) --- ", screenType);
@@ -144,10 +157,22 @@
     }
 
     public static String getImageUrl(String size, Asset asset) {
-        return getImageUrl(SharedGlobals.sScreenType, size, asset);
+        return getImageUrl(SharedGlobals.sScreenType, size, asset, false);
+    }
+
+    public static String getImageUrl(String size, Asset asset, boolean allowNearestSize) {
+        return getImageUrl(SharedGlobals.sScreenType, size, asset, allowNearestSize);
     }
 
     public static String getImageUrl(int screenType, String size, Asset asset) {
+        return getImageUrl(screenType, size, asset, false);
+    }
+
+    /**
+     * With allowNearestSize set, a missing URL at the chosen size is replaced by the URL of the
+     * nearest other display's size for the same key, larger sizes first.
+     */
+    public static String getImageUrl(int screenType, String size, Asset asset, boolean allowNearestSize) {
         DebugLog.v("getImageUrl(screenType: {0}, size: {1}, asset: {2})", screenType, size, asset);
         String result = "";
         if (asset != null) {
@@ -160,6 +185,10 @@
                 String imageUrl = sizeUrls.getImageUrl(sizes);
                 DebugLog.v("getImageUrl() imageUrl: {0}, sizeMap: {1}, sizes: {2}", imageUrl, sizeMap, sizes);
 
+                if (imageUrl == null && allowNearestSize && sizes != null) {
+                    imageUrl = getNearestImageUrl(sizeUrls, sizeMap, size);
+                }
+
                 // A missing URL is turned into an empty string, so callers never receive null from
                 // this method.
                 if (imageUrl == null) {
@@ -169,6 +198,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for a URL at the sizes other screen types use for the same key: the larger tiers from
+     * the nearest upward first, then the smaller ones from the nearest downward. A size is tried
+     * only once and the originally requested size is skipped. Returns null when none is found.
+     */
+    private static String getNearestImageUrl(SizeUrls sizeUrls, Map<String, String> sizeMap, String size) {
+        int tier = SIZE_TIERS.indexOf(sizeMap);
+        String requested = sizeMap.get(size);
+        Set<String> candidates = new LinkedHashSet<>();
+        for (int i = tier + 1; i < SIZE_TIERS.size(); i++) {
+            String candidate = SIZE_TIERS.get(i).get(size);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        for (int i = tier - 1; i >= 0; i--) {
+            String candidate = SIZE_TIERS.get(i).get(size);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        candidates.remove(requested);
+
+        for (String candidate : candidates) {
+            String imageUrl = sizeUrls.getImageUrl(candidate);
+            if (imageUrl != null) {
+                DebugLog.v("getNearestImageUrl() requested: {0}, used: {1}", requested, candidate);
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     public static SizeUrls getUrlSource(Asset asset) {
